Document variable values read from the settings part are unescaped by a handful of fixed text replacements that only know carriage return and vertical tab. Any other `_xHHHH_` escape, such as a tab or line feed, stays in the value as raw text. The escaped underscore `_x005F_`, which marks text that only looks like an escape, is also ignored, so such text gets mangled. For example, the stored form of a literal `_x000d_` comes back as `_x005F` followed by a carriage return. Values should be decoded the same way they were encoded, so the text written is the text read back.

The docVars reader collects a name and a value for each docVar element. When it meets the val attribute, it takes the raw attribute text and runs four chained String.replace calls on it. These turn "_x000d_" and "_x000D_" into a carriage return and "_x000b_" and "_x000B_" into a vertical tab. That is the only unescaping done before the pair goes into DocumentVariables through vars.add.

The format that writes these values escapes characters that XML attribute text cannot hold, or that the writer does not want to keep literally, as an underscore, a lowercase x, four hex digits and a closing underscore. To keep a literal sequence of that shape from being read as an escape, the leading underscore is itself escaped as _x005F_. The present code therefore has two separate flaws. It knows only two code points, so an escaped tab, line feed or any other character stays in the value as the seven-character sequence. It also ignores _x005F_, and that is worse than doing nothing, because it actively corrupts text.

Here is a concrete case. A variable whose real value is the literal text "_x000d_" is stored as "_x005F_x000d_". The current chain finds "_x000d_" starting at index 6 and replaces it, which yields "_x005F" followed by a carriage return. The correct result is "_x000d_". A second case is the stored value "Line1_x000d_Line2_x0009_End". Today it becomes "Line1", carriage return, "Line2_x0009_End". It should become "Line1", carriage return, "Line2", tab, "End".

Adding more replace calls cannot fix this, because sequential replacement has no idea where one escape ends and plain text begins. Any replace list that includes _x005F_ either runs before the others, in which case its output "_" recombines with the following "x000d_" and gets decoded a second time, or it runs after them, in which case the inner sequence has already been consumed. Only a single left-to-right scan handles this correctly. The scan decodes an escape, moves past all seven characters, and never looks at the produced character again.

So I want one decoding helper, used at the point where the val attribute is read. It looks for "_x". If at least seven characters remain, the character six places on is an underscore, and the four characters in between are hex digits, it appends everything since the last copied position plus the decoded char. It then continues directly after the closing underscore. Otherwise it moves forward by one and searches for the next "_x". At the end it appends the rest of the input. A value with no "_x" at all is returned unchanged without allocating a builder, which is the common case.

For the hex digits I check ASCII ranges explicitly rather than using Character.digit. Character.digit also accepts fullwidth and other Unicode digits, and those are not valid in an escape. Upper and lower case a to f are both accepted, as the current code accepts both "_x000d_" and "_x000D_". The x itself stays lowercase only, which matches every pattern the present code recognises, so an uppercase "_X000D_" is left alone as it is today.

There are a few edge cases to think through. Adjacent escapes such as "_x000d__x000a_" work because the search restarts exactly at the character after the first escape's closing underscore, and that is the next "_x". Overlapping lookalikes such as "_x_x000d_" fail the check at position 0, since the character six places on is a digit and not an underscore. The scan then moves forward, finds the real escape at position 2 and gives "_x" plus a carriage return. A trailing partial sequence like "abc_x00" fails the length check and is kept verbatim. A surrogate pair stored as two escapes decodes into two chars that form the pair again, with no special handling needed.

Names are left as they are. The present code never unescaped them, and changing that would be a separate decision. The null case also stays the same: if a docVar has no val attribute, value remains null and vars.add still receives null, because the helper is only reached from the val branch. The helper assumes a non-null argument, just as the chained replace calls already did.

I considered a regular expression with a callback-style replacement. It would need java.util.regex and a matcher loop that is barely shorter, and the _x005F_ rule would still have to be handled by the loop's structure rather than the pattern. An index-based scan fits the style of the rest of the class, which works with plain strings and small static helpers, and it needs no new import.

Behaviour that does change and that a caller would notice is limited to values that contain escapes other than the four handled today, or the escaped underscore. Those now decode to the real characters. Values that contain only _x000d_, _x000D_, _x000b_ or _x000B_ decode exactly as before: carriage return and vertical tab. Values without any "_x" are returned as the same string object.

A test should pin down a few things. "_x005F_x000d_" has to come back as the literal "_x000d_". "a_x0009_b_x000A_c" has to give a, tab, b, line feed, c. The four old sequences must still produce carriage return and vertical tab. "_x00G1_" and "_x000d" (missing closing underscore) must survive untouched. "_x_x000d_" must give "_x" followed by a carriage return. A plain value without escapes should be returned unchanged.

The helper is private and static and sits next to readDocVars, and nothing else in the class needs to change. DocumentVariables receives the same kind of string as before, only correctly decoded. That should also make reading and writing settings symmetric, if the writer probably escapes with the same scheme.

@@ -957,9 +957,7 @@
 							name = s.getValue();
 							break;
 						case 113: // val 
-							value = s.getValue().replace("_x000d_", "\r")
-									.replace("_x000D_", "\r").replace("_x000b_", "\u000b")
-									.replace("_x000B_", "\u000b");
+							value = decodeEscapedText(s.getValue());
 							break;
 						default:
 							s.reportWarning(65536, 9, s.getLocalName());
@@ -973,6 +971,60 @@
 					readDocVars(s, vars);
 				else
 					s.skipElement();
+		}
+
+		// Decodes the _xHHHH_ escapes used in stored strings; _x005F_ stands for a
+		// literal underscore, so text that merely looks like an escape survives.
+		private static String decodeEscapedText(String text)
+		{
+			StringBuilder sb;
+			int length, start, pos, code;
+
+			if ((pos = text.indexOf("_x")) < 0)
+				return text;
+
+			sb = new StringBuilder(length = text.length());
+			start = 0;
+
+			while (pos >= 0)
+			{
+				if (pos + 7 <= length && text.charAt(pos + 6) == '_'
+						&& (code = parseHexCode(text, pos + 2)) >= 0)
+				{
+					sb.append(text, start, pos).append((char) code);
+					pos += 7;
+					start = pos;
+				}
+				else
+					pos++;
+
+				pos = text.indexOf("_x", pos);
+			}
+
+			return sb.append(text, start, length).toString();
+		}
+
+		private static int parseHexCode(String text, int offset)
+		{
+			int value = 0;
+			char c;
+
+			for (int i = offset; i < offset + 4; i++)
+			{
+				c = text.charAt(i);
+				value <<= 4;
+
+				if (c >= '0' && c <= '9')
+					value |= c - '0';
+				else if (c >= 'a' && c <= 'f')
+					value |= c - 'a' + 10;
+				else if (c >= 'A' && c <= 'F')
+					value |= c - 'A' + 10;
+				else
+					return -1;
+			}
+
+			return value;
 		}
 
 		private static void readHyphenationSettings(XmlReader s,
